Some callers of the upload-record query only need to know which records match, such as the ids to retry or delete. Today the only options are full UploadRecord objects or a single row. Each full row resolves ten columns and parses its status, and the query must select every column. A lighter result holding just the ids of all matching rows is wanted.

The callable switches on `mode`. Mode 0 walks the cursor and builds an `ArrayList<UploadRecord>`. For every row it reads all ten columns and converts the status text through `UploadRecordDao.parseStatus`. Mode 1 and the default branch map only the first row, or return null. Before reading anything, every branch resolves all ten column names with `CursorUtil.getColumnIndexOrThrow`. So a query that selects only `id` fails with an IllegalArgumentException, even when the caller would throw the other nine fields away. There is no way to ask for "which records match" without paying for full objects and a per-row status parse.

I want one more list-shaped mode, 2, that returns an `ArrayList<Long>` of the `id` column in cursor order. It needs only the `id` index, so it works whether the query selects every column or just `id`. It never touches `parseStatus`. I considered reusing mode 0 and projecting ids out of the records. That still needs every column present, still parses every status, and pushes the projection into each caller. A separate branch that resolves one column is the honest way to get the cheaper query.

The new case copies the existing structure exactly. It takes the database from `dao.database`, calls `DBUtil.query(..., false, null)`, and closes the cursor and then releases the query in `finally`. The one-shot contract of each instance stays the same. The list is presized with `cursor.getCount()` like mode 0, so an empty result gives an empty list rather than null. Mode 2 currently falls into `default`, so its behaviour does change, from a single record or null to a list of ids. Callers passing 2 today would notice this. Probably none rely on it, since the field's comment only promises 0 and "every other value". Modes 0, 1 and every other value keep their results. Three comments become false and need mending: the file header that says any mode besides 0 gives the first row, the `mode` field's comment, and the remark above `default` about "any mode other than 0". The header's note that each mapped row's status goes through `parseStatus` also needs narrowing, because mode 2 maps no records.

As an example, take a query returning rows with ids 3 and 7. Mode 2 today goes through `default` and yields one `UploadRecord` with id 3, and the second row is ignored. With the new branch it yields the list [3, 7]. If the query selects only `id`, mode 2 today throws on "filePath", and with the new branch it still gives [3, 7]. For an empty result, today's mode 2 returns null, and the new one returns an empty list.

A test should pin down four things. Mode 2 returns ids in cursor order. It succeeds on a query projecting only `id`. It returns an empty list, not null, for no rows. It releases the query afterwards. Mode 3 should still return the first record or null.

@@ -1,9 +1,10 @@
 /*
  * Runs a Room query for upload records and maps cursor rows to UploadRecord objects, with mode
- * choosing the result shape. Mode 0 returns every row as a list; mode 1 and any other mode return
+ * choosing the result shape. Mode 0 returns every row as a list; mode 2 returns only the id of
+ * every row as a list of Long, needing just the "id" column; mode 1 and any other mode return
  * only the first row, or null when there is none, through identical code. Every branch closes the
  * cursor and then releases the query in finally, so each instance serves one call. Each mapped
- * row's stored status text is turned into a RecordingMenuState by UploadRecordDao.parseStatus.
+ * record's stored status text is turned into a RecordingMenuState by UploadRecordDao.parseStatus.
  */
 package app.dao;
 
@@ -20,7 +21,7 @@
 
 public final class UploadRecordQuery implements Callable<Object> {
     /**
-     * 0 selects the list result; every other value selects the single-row result.
+     * 0 selects the list result, 2 the id list; every other value selects the single-row result.
      */
     public final int mode;
     public final UploadRecordDao dao;
@@ -117,8 +118,28 @@
                     query.release();
                 }
             }
-            // Same single-row mapping as mode 1, so any mode other than 0 yields one record or
-            // null.
+            case 2: {
+                UploadRecordDao dao = this.dao;
+                AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) dao.database;
+                RoomSQLiteQuery query = this.query;
+                Cursor cursor = DBUtil.query(appDatabase_Impl, query, false, null);
+                try {
+                    // Only the id column is resolved, so the query may select just "id"; no
+                    // status is parsed.
+                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    // Presized like mode 0; zero rows give an empty list rather than null.
+                    ArrayList<Long> ids = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        ids.add(cursor.getLong(idIndex));
+                    }
+                    return ids;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+            // Same single-row mapping as mode 1, so any mode other than 0 and 2 yields one record
+            // or null.
             default: {
                 UploadRecordDao dao = this.dao;
                 AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) dao.database;
